Chart text ignores the user's font size setting. Axis labels and the "no data" hint are sized only by screen density, so someone who enlarges system text for readability still gets the same small chart labels. Those labels should follow the font scale the way other text in the app does. The density captured when the class loads is not enough, because the font scale can change while the app is running. Axis labels sit in narrow gutters, so very large scales must not let them grow without bound. Paint sizes at the default scale stay as they are.

Today every size in StockPaint comes from one number, DENSITY, which is read from the system display metrics once when the class loads. The stroke widths and the two text sizes are all built from it. TEXT_AXIS_SIZE is 10f * DENSITY and TEXT_HINT_SIZE is 13.2f * DENSITY, so text is treated exactly like a line width: as dp, not sp. The user's font scale plays no part.

That is the gap. On Android, text that should respect accessibility settings is sized in sp. The system font scale multiplies those sizes. Chart labels are among the smallest text on screen, 10 dp for axis values, so they are the labels that most need to grow. With the present code, someone at a font scale of 1.3 still gets exactly 10 dp axis labels.

There is a second reason a plain swap to a scaled density constant would not be enough. The font scale can change while the process is alive: the user opens settings, changes text size and comes back. Activities are recreated, but a loaded class keeps its static finals. A value captured at class load would keep the old scale until the process dies. So the font scale has to be read each time a text paint is built. This class already builds a fresh Paint on every call, so one more lookup per call costs little. I read it from Resources.getSystem().getConfiguration().fontScale, in the same fully qualified style the DENSITY line uses. As far as I know the framework updates the system resources' configuration on a configuration change, so this should reflect the current setting. That is worth checking on a device.

I keep DENSITY itself as it is and keep stroke widths on it. DOT_RADIUS is a public static final that the drawers pass straight into drawCircle. Making it live would mean turning it into a method or a mutable field, and that breaks the shape callers rely on. Text is the part users adjust, so text is what changes.

Unbounded scaling is risky here. Axis labels are probably placed in gutters whose widths the drawers compute from fixed offsets, and right-aligned y-axis values in particular could run into the plot at a scale of 2. So I cap the effective scale: 1.3 for axis text and a more generous 1.6 for the hint, which is drawn alone in the middle of an empty chart and has room. Scales below 1 pass through unchanged. A user who asked for smaller text gets it, and smaller labels never overflow.

The conversion lives in two small private helpers. One returns the current font scale and falls back to 1 when the value is NaN, infinite or not positive, so a broken configuration cannot give a zero or negative text size. The other multiplies sp by DENSITY and by the capped scale. I use DENSITY rather than a fresh density for the pixel conversion so text stays proportional to the strokes drawn next to it. The base sizes become plain sp constants, 10f and 13.2f, next to the two caps. TEXT_AXIS_SIZE and TEXT_HINT_SIZE are private and used only in this class, so replacing them touches no caller.

The three-argument getAxisTextPaint takes an explicit textSize. Whatever a caller passes there is already pixels the caller chose, and rescaling it would change what those callers get today. So that overload stays untouched apart from a comment saying the size is used as given. Only the two-argument form and getHintPaint pick up the font scale.

A worked example with density 3. At font scale 1.0 the axis paint is 10 × 3 × 1.0 = 30 px and the hint is 13.2 × 3 × 1.0 = 39.6 px, the same as the old constants give. At scale 1.15 the old code still gives 30 and 39.6, while the new code gives 34.5 and 45.54. At scale 2.0 the axis label is capped at 10 × 3 × 1.3 = 39 px and the hint at 13.2 × 3 × 1.6 = 63.36 px, instead of 60 and 79.2 uncapped. At scale 0.85 the axis label is 25.5 px.

I also considered TypedValue.applyDimension with COMPLEX_UNIT_SP against the system display metrics. It would pick up scaledDensity directly, but it would use a density read at call time while the strokes use the class-load one, and it would not let me cap the scale. Multiplying by the configuration's fontScale keeps the arithmetic in one visible place. The mapping stays linear; I do not try to reproduce the nonlinear curve newer platform versions apply to large text, which would be a separate decision.

The header comment and the place where the text sizes are declared both say sizes come from density read once at class load. That stays true for strokes but not for text, so I reword the header to describe both, and the new constants carry their own comments. The DENSITY comment still holds as written.

Tests should pin four things. At fontScale 1.0 both text paints match the previous pixel sizes exactly. A scale between 1 and the cap scales linearly. A scale above the cap clamps to 1.3 for axis text and 1.6 for the hint. A NaN or zero fontScale falls back to 1. A further test should check that the explicit-size overload returns exactly the size passed, whatever the font scale. The drawers deserve a visual check at the largest font setting, since the cap values are a judgement about gutter widths I have not measured.

@@ -1,8 +1,10 @@
 /*
  * Hands out chart paints, building a new anti-aliased Paint on each call through newPaint with
- * round caps and joins, so changing one never affects another. Sizes are dp values scaled by the
- * system density, read once when the class loads. The public colors and DOT_RADIUS are shared with
- * the chart drawers.
+ * round caps and joins, so changing one never affects another. Stroke sizes are dp values scaled by
+ * the system density, read once when the class loads. Text sizes are sp values: they also follow the
+ * user's font scale, which is read again on every call so a change in the system settings shows up
+ * in the next paint, and that scale is capped so axis labels keep fitting the chart. The public
+ * colors and DOT_RADIUS are shared with the chart drawers.
  */
 package lib.quasar.widget.chart.paint;
 
@@ -34,10 +36,41 @@
     private static final float LINE_WIDTH = 1.5f * DENSITY;
     private static final float AXIS_WIDTH = 1f * DENSITY;
     private static final float DASH_WIDTH = 0.8f * DENSITY;
-    private static final float TEXT_AXIS_SIZE = 10f * DENSITY;
-    private static final float TEXT_HINT_SIZE = 13.2f * DENSITY;
+    /**
+     * Text sizes in sp; they are turned into pixels on each call by scaledTextSize.
+     */
+    private static final float TEXT_AXIS_SP = 10f;
+    private static final float TEXT_HINT_SP = 13.2f;
+    /**
+     * Axis labels sit in fixed gutters beside the plot, so large font scales are capped there.
+     */
+    private static final float AXIS_MAX_FONT_SCALE = 1.3f;
+    /**
+     * The hint is drawn alone in an empty chart and may grow further.
+     */
+    private static final float HINT_MAX_FONT_SCALE = 1.6f;
 
     private StockPaint() {
+    }
+
+    /**
+     * The user's font scale as the system reports it right now; 1 when the value is not a usable
+     * positive number.
+     */
+    private static float fontScale() {
+        float scale = android.content.res.Resources.getSystem().getConfiguration().fontScale;
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            return 1f;
+        }
+        return scale;
+    }
+
+    /**
+     * Converts an sp size to pixels with the same density as the strokes, following the font scale
+     * up to maxScale. Font scales below 1 are honoured as they are.
+     */
+    private static float scaledTextSize(float sp, float maxScale) {
+        return sp * DENSITY * Math.min(fontScale(), maxScale);
     }
 
     private static Paint newPaint(int color, Paint.Style style, float strokeWidth) {
@@ -62,9 +95,12 @@
      * 坐标轴文字
      */
     public static Paint getAxisTextPaint(Paint.Align align, int color) {
-        return getAxisTextPaint(align, color, TEXT_AXIS_SIZE);
+        return getAxisTextPaint(align, color, scaledTextSize(TEXT_AXIS_SP, AXIS_MAX_FONT_SCALE));
     }
 
+    /**
+     * textSize is in pixels and used as given; the user's font scale is not applied to it.
+     */
     public static Paint getAxisTextPaint(Paint.Align align, int color, float textSize) {
         // Text paints fill glyphs, so the stroke width is 0.
         Paint paint = newPaint(color, Paint.Style.FILL, 0);
@@ -119,7 +155,7 @@
     public static Paint getHintPaint() {
         Paint paint = newPaint(Color.parseColor("#999999"), Paint.Style.FILL, 0);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(TEXT_HINT_SIZE);
+        paint.setTextSize(scaledTextSize(TEXT_HINT_SP, HINT_MAX_FONT_SCALE));
         return paint;
     }
 }
